Picking a background image can fail without the user ever being told. If the captured or picked file is missing or empty, the cropper still opens on a file it cannot read. If the cropper itself cannot be started, the error is only printed to the log. A crop that comes back as successful but has no readable output does nothing, and one with no result intent at all can crash. Every failed crop should end in the usual "failed to pick image" message. A successful crop should still return its image even if the screen was recreated while the cropper was open.

Both the camera flow and the gallery flow end in startCrop. The camera result branch calls it when the camera returns something other than RESULT_CANCELED without data. The picker callback probably calls it too, because it sets imgCameraPath to the picked source path and then calls startCrop with the stored aspect values. startCrop builds a file URI by prefixing "file://" to imgCameraPath, creates a timestamped PNG destination in the crop folder, configures UCrop and starts it against the host activity. Its whole body is wrapped in a catch that only calls printStackTrace.

This leaves three gaps. First, nothing checks that imgCameraPath points at a real file with content. The camera branch only checks that the string is non-null and non-empty. The picker callback passes whatever source path it received. A camera app closed after the target file was created but before anything was written leaves a zero-byte file. The cropper then opens on it and reports an error at best. Second, if anything inside startCrop throws, such as a failure to get the crop folder or to build the options, the user stays on the pick screen with no feedback. Third, the REQUEST_CROP branch is quiet whenever something is off. It calls UCrop.getOutput(imagedata) before any null check and outside its try, and that helper reads an extra from the intent, so a RESULT_OK with a null intent probably throws. A RESULT_OK whose intent has no output URI, or whose URI string is empty, falls through without a message.

The aim is one rule: any crop attempt that does not end in returnImagePath and was not cancelled by the user shows the same err_failed_to_pick_img message that the camera branch already uses when imgCameraPath is empty. Cancelling the cropper stays silent, as it is now, because that is the user's own choice.

For the source check I introduce getCropSourceFile. It returns the File for imgCameraPath only when the path is non-empty, names a regular file and has a length greater than zero. Otherwise it returns null. startCrop calls it first and shows the error and returns when it is null, so the cropper never opens on a missing or empty file. I keep the existing Uri.parse("file://" + imgCameraPath) form for the source URI rather than switching to Uri.fromFile. The cropper has been fed that exact form all along, and changing how paths with unusual characters are encoded is not part of this work. Since imgCameraPath is passed through a "file://" prefix today, it is probably always a plain filesystem path, which is what the File check assumes.

I also return early from startCrop when the activity is not alive. Before, that case reached ContextCompat.getColor with a null context inside the try and was swallowed there. The early return gives the same silent outcome without relying on an exception. The catch now logs through AppUtils.logException, the same way openCamera reports failures, and then shows the error instead of only printing the stack trace.

For the result side I want a fallback for the output URI. While building the crop, startCrop already knows the destination, destUri. I store its string form in a new field, pendingCropOutput, just before uCrop.start(activity) and clear it again if starting fails. The crop runs in a separate activity, so this fragment can be recreated while it is open. The field is therefore saved in onSaveInstanceState under its own key next to img_camera_path and restored in onCreate the same way. I use a new key so the existing img_camera_path entry keeps its meaning.

The REQUEST_CROP case shrinks to a call to handleCropResult(resultCode, imagedata), so all crop outcomes are handled in one place. That method takes pendingCropOutput and clears it, so a stale destination can never be reused by a later result. On RESULT_OK it reads UCrop.getOutput only when the intent is non-null. If that yields nothing, it falls back to the remembered destination. It then passes the URI string to returnImagePath only when the string is non-empty and the output is usable. Otherwise it shows the error. On UCrop.RESULT_ERROR it behaves as before: the cropper's own message when there is one, the generic message when there is not. It now also tolerates a null intent there. Any other result code does nothing.

"Usable" is decided by isCropOutputUsable. For a file URI with a path, the file must exist and be non-empty. Any other scheme is trusted as it comes, because I cannot inspect content URIs the same way without opening them, and they have always been returned as they are. The fallback URI is parsed from the string form of destUri, the destination passed to UCrop, so the string returnImagePath receives has the same shape whether it came from the intent or from the field. The receiving screen sees no difference in the img_path extra.

Showing the generic message now happens in several places, so I put it in showPickImageError. That helper only calls getString when the fragment is added, which avoids an IllegalStateException when a late result reaches a detached fragment. showError already does nothing once galleryLayout is gone. The camera fallback branch no longer needs its own empty-path check. It can call startCrop directly, because startCrop now covers both the empty string and the empty file, and the message is the same string the branch showed before.

Two worked examples. First, the camera returns RESULT_OK with a null intent, and imgCameraPath is a path whose file has length 0. Today the 4222 branch sees a non-empty string, startCrop opens the cropper on that file, and at best the cropper later returns an error. With the change, getCropSourceFile returns null, the cropper never opens, and err_failed_to_pick_img appears at once. Second, a crop to a destination such as file:///…/U_Crop_Image_1700000000000.png finishes with RESULT_OK but a null intent. Today UCrop.getOutput(null) is reached outside any try. With the change, handleCropResult falls back to the remembered string, finds a non-empty file and calls returnImagePath with it. If that file is missing or empty, the user gets the error message instead.

A few edge cases. The cropper is still started with the activity, so the result arrives at the host activity. It reaches this fragment probably because the catalog screen forwards onActivityResult to it, and that forwarding is untouched. A second crop started before the first result arrives simply overwrites pendingCropOutput with the newer destination, which matches the crop the user last saw. imageWidth and ImageHeight still go into withAspectRatio unchanged, including the 0 values Bundle.getFloat gives for missing keys. Output files keep their timestamped names and are never deleted, because earlier outputs may still be referenced elsewhere.

Tests should pin down the following. A null, empty or zero-length imgCameraPath never starts UCrop and shows the generic message. A RESULT_OK crop with a null intent and a remembered non-empty destination calls returnImagePath with that exact string. A RESULT_OK whose file output is empty shows the error and does not finish the activity. RESULT_CANCELED shows nothing and clears the remembered destination. RESULT_ERROR still surfaces the cropper's own message. Finally, pendingCropOutput survives a save and restore of the instance state.

@@ -62,6 +62,13 @@
     public String imgCameraPath;
 
     /**
+     * Destination of the crop that is currently running, as a file URI string. It is saved in
+     * onSaveInstanceState so a crop result that arrives after recreation, or without an output
+     * URI in its intent, can still be resolved.
+     */
+    public String pendingCropOutput;
+
+    /**
      * One callback instance shared by both pickers, including pickers rebuilt in onActivityResult.
      */
     public final TintHolder taskbarListener = new TintHolder(this, 19);
@@ -71,6 +78,7 @@
         super.onCreate(savedInstanceState);
         if (savedInstanceState != null) {
             imgCameraPath = savedInstanceState.getString("img_camera_path");
+            pendingCropOutput = savedInstanceState.getString("pending_crop_output");
         }
         Bundle bundle = getArguments();
         if (bundle != null) {
@@ -86,6 +94,7 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("img_camera_path", imgCameraPath);
+        outState.putString("pending_crop_output", pendingCropOutput);
     }
 
     @Override
@@ -283,51 +292,33 @@
                         cameraImagePicker.submit(imagedata);
                     }
                 } else if (resultCode != Activity.RESULT_CANCELED) {
-                    if (imgCameraPath != null && imgCameraPath.length() > 0) {
-                        startCrop(imageWidth, ImageHeight);
-                    } else {
-                        showError(getString(R.string.err_failed_to_pick_img));
-                    }
+                    // startCrop checks that the captured file exists and is not empty, and shows
+                    // the error itself when it does not.
+                    startCrop(imageWidth, ImageHeight);
                 }
                 break;
 
-            // Crop result. Only RESULT_OK with a non-empty output URI reaches returnImagePath.
+            // Crop result. The output URI comes from the result intent, or from the destination
+            // remembered when the crop started.
             case UCrop.REQUEST_CROP:
-                if (resultCode == Activity.RESULT_OK) {
-                    Uri resultUri = UCrop.getOutput(imagedata);
-                    Objects.toString(resultUri);
-                    // Only a non-null, non-empty output URI is passed back; crop errors are shown
-                    // to the user.
-                    if (resultUri != null) {
-                        try {
-                            if (resultUri.toString().length() > 0) {
-                                returnImagePath(resultUri.toString());
-                            }
-                        } catch (Throwable e) {
-                            e.printStackTrace();
-                        }
-                    }
-                } else if (resultCode == UCrop.RESULT_ERROR) {
-                    try {
-                        final Throwable cropError = UCrop.getError(imagedata);
-                        if (cropError != null && cropError.getMessage() != null) {
-                            showError(cropError.getMessage());
-                        } else {
-                            showError(getString(R.string.err_failed_to_pick_img));
-                        }
-                    } catch (Throwable e) {
-                        e.printStackTrace();
-                    }
-                }
+                handleCropResult(resultCode, imagedata);
                 break;
         }
     }
 
     /**
-     * Crops the camera file at imgCameraPath into a new PNG under the app's crop folder. Output is
-     * capped at 1024x1024 and uses the given aspect ratio.
+     * Crops the image at imgCameraPath into a new PNG under the app's crop folder. Output is
+     * capped at 1024x1024 and uses the given aspect ratio. A missing or empty source file, or a
+     * cropper that cannot be started, shows an error instead of failing silently.
      */
     public final void startCrop(float imageWidth, float ImageHeight) {
+        if (!AppUtils.isContextAlive(activity)) {
+            return;
+        }
+        if (getCropSourceFile() == null) {
+            showPickImageError();
+            return;
+        }
         try {
             Uri uri = Uri.parse("file://" + imgCameraPath);
             String filePath = FileUtils.getOrCreateFilesDir(activity, StoryMakerApplication.imageUCropFolder);
@@ -339,11 +330,82 @@
             UCrop uCrop = UCrop.of(uri, destUri).withMaxResultSize(1024, 1024);
             uCrop = applyCropOptions(uCrop);
             uCrop.withAspectRatio(imageWidth, ImageHeight);
+            // Remembered before the cropper opens, so the result can still be resolved when its
+            // intent carries no output URI or this fragment is recreated meanwhile.
+            pendingCropOutput = destUri.toString();
             // The crop is started with the host activity rather than the fragment, so the result
             // is delivered to that activity.
             uCrop.start(activity);
         } catch (Throwable t) {
-            t.printStackTrace();
+            pendingCropOutput = null;
+            AppUtils.logException(new Throwable("Unable to start crop : " + t));
+            showPickImageError();
+        }
+    }
+
+    /**
+     * Returns the file at imgCameraPath when it exists and holds data, or null otherwise. A camera
+     * closed without saving can leave an empty file behind.
+     */
+    public final File getCropSourceFile() {
+        if (imgCameraPath == null || imgCameraPath.length() == 0) {
+            return null;
+        }
+        File sourceFile = new File(imgCameraPath);
+        if (!sourceFile.isFile() || sourceFile.length() <= 0) {
+            return null;
+        }
+        return sourceFile;
+    }
+
+    /**
+     * Resolves a crop result. RESULT_OK hands the cropped image to returnImagePath when the output
+     * is usable; any other outcome except a cancel shows an error.
+     */
+    public final void handleCropResult(int resultCode, Intent imagedata) {
+        String cropOutput = pendingCropOutput;
+        pendingCropOutput = null;
+        if (resultCode == Activity.RESULT_OK) {
+            Uri resultUri = imagedata != null ? UCrop.getOutput(imagedata) : null;
+            if (resultUri == null && cropOutput != null) {
+                resultUri = Uri.parse(cropOutput);
+            }
+            if (resultUri != null && resultUri.toString().length() > 0 && isCropOutputUsable(resultUri)) {
+                try {
+                    returnImagePath(resultUri.toString());
+                } catch (Throwable e) {
+                    e.printStackTrace();
+                }
+            } else {
+                showPickImageError();
+            }
+        } else if (resultCode == UCrop.RESULT_ERROR) {
+            final Throwable cropError = imagedata != null ? UCrop.getError(imagedata) : null;
+            if (cropError != null && cropError.getMessage() != null) {
+                showError(cropError.getMessage());
+            } else {
+                showPickImageError();
+            }
+        }
+    }
+
+    /**
+     * A file URI must point at an existing, non-empty file. Other schemes are accepted as given.
+     */
+    public final boolean isCropOutputUsable(Uri resultUri) {
+        if (!"file".equals(resultUri.getScheme()) || resultUri.getPath() == null) {
+            return true;
+        }
+        File outputFile = new File(resultUri.getPath());
+        return outputFile.isFile() && outputFile.length() > 0;
+    }
+
+    /**
+     * Shows the generic pick failure message while the fragment is still added.
+     */
+    public final void showPickImageError() {
+        if (isAdded()) {
+            showError(getString(R.string.err_failed_to_pick_img));
         }
     }
 
